Someone writing a topic can lose the whole text by accident. The return button in the title bar and the device back key both close the screen at once, even when a title and a long body have already been typed. Nothing warns the user, and nothing can bring the text back.

When there is real text in either field, leaving should first ask whether to discard the topic, and the user should be able to stay and keep editing. When both fields are blank or hold only spaces, leaving should stay immediate. Closing the screen after a successful publish should stay as it is.

Right now the return button's click listener just calls `finish()`. The activity does not override the back key, so `Activity`'s default behaviour applies, which also finishes. Both ways out close the screen whatever `title` and `content` hold. This is a composing screen, and the topic body can be long, so one stray tap on the title bar arrow loses everything. Publish only closes the screen when the server returns code 0. Otherwise the screen stays open with the text intact, which shows the screen already tries to keep typed text safe. The two exits do not.

The fix is a single decision point for leaving without publishing. The return button and the back key both go through it. If there is nothing worth keeping, it finishes immediately, exactly as today. If there is something, it shows a small dialog. One button discards the topic and finishes. The other does nothing, so the dialog closes and the user is back in the editor. I use `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. These come from the platform the file already builds on, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

"Nothing worth keeping" should mean the same thing the publish check already uses. The publish check trims both fields and treats all-space input as empty. If I used a raw non-empty test instead, a user who typed one space would be asked to confirm discarding text that publish itself would refuse to send. So a small `hasDraft` helper returns true when either trimmed field is non-empty. That mirrors the existing condition, negated and joined with "or". Only one field needs real text to be worth protecting: a title alone, or a body alone, is still work the user typed.

I considered a few alternatives. One is to save a draft somewhere and restore it when the screen opens again. That is a bigger feature. It needs a storage decision the file gives no hint of, and it would have to be tied to the circle id from `app`. Another is to disable the return button while text is present, but that blocks a user who really wants to give up. A third is to confirm only on the title bar button and leave the back key alone. That misses the most common accidental exit. Overriding `onBackPressed` and routing the return button to the same method covers both paths with one rule.

The successful publish path keeps calling `finish()` directly inside `onSuccess`. After the server accepts the topic there is nothing left to lose, and asking "discard?" at that point would be wrong. The failure path and the non-zero-code path do not close the screen, so they are unaffected. The publish listener itself does not change.

Here are two examples. First, the title holds "周末爬山" and the content is empty, and the user taps the return arrow. Today the screen closes and "周末爬山" is gone. With the new behaviour, `hasDraft` sees a non-empty trimmed title, so the dialog asks "放弃正在编辑的话题？". "继续编辑" leaves the user on the screen with the title still there, and "放弃" finishes. Second, both fields hold only "   " and the user presses the back key. Today the default back handling finishes. With the new behaviour, `hasDraft` is false because both trimmed strings are "", so `finish()` is called straight away, the same outcome as before.

There are some edge cases. `title` and `content` are assigned in `onCreate` before any listener can fire, and back presses can only arrive after `onCreate`, so `hasDraft` always has its fields. The dialog is created with the activity as its context and only while the activity is in front, so it is not shown on a finishing screen. If the user presses back again while the dialog is up, the platform cancels the dialog and does not reach `onBackPressed`. That behaves like "继续编辑", which is the safe choice. Nothing in the request changes: `circleId`, `title` and `content` are posted as before, and the untrimmed text is still sent.

The header comment describes what the screen does, so it gets a sentence saying that leaving with typed text asks first. That way the comment does not suggest the screen simply closes on return. Callers are unaffected. `quanziActivity` still opens the screen with a plain intent, and the test reaches it through `Harness.next`. Both probably only open the screen or publish from it, and opening does not change.

A test should pin down three things. With both fields empty, or with only spaces, back or return finishes the activity with no dialog. With text in either field, back shows a dialog and the activity is not finishing. Choosing the discard button finishes the activity, and choosing to keep editing leaves it open with the text unchanged. It is also worth checking that a publish answered with code 0 still finishes without any dialog.

@@ -2,11 +2,14 @@
  * Screen for posting a topic to the circle whose id and title the application object holds. The
  * title bar shows that circle's title. Publish first rejects a blank title or body, then posts
  * circleId, title and content through the shared HttpUtil client, which carries the login session.
- * The server's msg is shown either way, and the screen closes only when code is 0.
+ * The server's msg is shown either way, and the screen closes only when code is 0. Leaving by the
+ * return button or the back key asks first whenever either field holds text beyond spaces.
  */
 package com.example.mybuttontab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,7 +45,7 @@
 		findViewById(R.id.retu).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		title = (EditText) findViewById(R.id.title);
@@ -84,4 +87,36 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/*
+	 * Leaves at once when nothing has been typed; otherwise asks first, so a half-written topic is
+	 * not lost to a stray tap on the return button or the back key. A successful publish still
+	 * closes the screen directly.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃正在编辑的话题？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	// Same notion of empty as the publish check: input of only spaces is not worth keeping.
+	private boolean hasDraft() {
+		return !"".equals(title.getText().toString().trim()) || !"".equals(content.getText().toString().trim());
+	}
 }
